The shipping rule on a product arrives as bare strings (first fee, first count, extra fee, extra count), so every screen that shows postage must work out the amount for a chosen quantity by itself. The rule should be able to give the fee for a given number of items directly.

Today Mod is a plain holder: more_fee, more_sum, first_fee and first_sum are all strings, and the class comment, beyond noting that product_mod_id is dropped, only warns that they must be converted before any fee arithmetic. The rule they describe is the usual one. first_fee covers the first first_sum items, and more_sum is the number of items per increment, as its comment says. Each further increment costs more_fee. Nothing applies that rule, so any caller that shows postage for a quantity has to repeat the parsing and the rounding itself.

I will put the computation on Mod itself as feeFor(int count), returning a BigDecimal. Prices elsewhere are strings like "30.00", so a double would invite rounding noise in money, and int would reject decimals. Keeping it on Mod rather than on DataBean leaves the null handling of a missing mod with the caller, which already reaches it as p.object.get(0).data.mod. The fields stay as they are, so JSON binding does not change, though Mod declares no serialVersionUID, so the new public method changes its default one for serialization. The only other edits are the private helpers amount and toInt and the java.math.BigDecimal import.

Edge cases. A count of zero or less gives zero. Partial increments round up, so extra items use ceiling division. A more_sum of "0" or an empty one is treated as 1, which avoids dividing by zero. A first_sum below 1 is also treated as 1. Null or empty fee strings count as zero, because area in the sample shows that the server does send empty strings. Text that is not numeric still throws NumberFormatException, which is better than hiding a broken rule. area is not consulted, since nothing here models regional pricing.

Take the sample's first rule (first_fee "10", first_sum "1", more_fee "3", more_sum "1"). feeFor(3) gives 2 extra items, so 2 steps and a fee of 16. feeFor(1) gives 10. With the second rule ("10", "10", "6", "10"), feeFor(25) has 15 extra items, which is 2 steps and a fee of 22, while feeFor(5) stays 10. A test should pin these values, plus the zero count and an empty more_sum.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.JsonAdapter;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class Product implements Serializable{
@@ -168,6 +169,32 @@
 				public String first_sum;
 				public String aid;
 
+				/**
+				 * Returns the shipping fee for count items: first_fee covers the first first_sum
+				 * items, and each further more_sum items, or part of them, add more_fee.
+				 */
+				public BigDecimal feeFor(int count) {
+					if (count <= 0) {
+						return BigDecimal.ZERO;
+					}
+					BigDecimal fee = amount(first_fee);
+					int extra = count - Math.max(toInt(first_sum), 1);
+					if (extra > 0) {
+						int step = Math.max(toInt(more_sum), 1);
+						int steps = (extra + step - 1) / step;
+						fee = fee.add(amount(more_fee).multiply(BigDecimal.valueOf(steps)));
+					}
+					return fee;
+				}
+
+				private static BigDecimal amount(String value) {
+					return value == null || value.trim().isEmpty() ? BigDecimal.ZERO : new BigDecimal(value.trim());
+				}
+
+				private static int toInt(String value) {
+					return value == null || value.trim().isEmpty() ? 0 : Integer.parseInt(value.trim());
+				}
+
 			}
 		}
 	}
